The clock probes compare two moments with no work between them, so they mostly learn that the clock has not ticked yet. Let checkClockProgress also accept a pause in milliseconds, so a caller can see whether the wall clock advances over a chosen span. If that pause is interrupted, the call should fail with a wrapped exception, leave the thread marked as interrupted and print no verdict. All clock probes, including the existing two, should base each verdict on one later reading, because today separate readings can produce a wrong message. The three message texts stay as they are.

Both clock probes store System.currentTimeMillis() in before and then go straight into the comparison. Nothing happens between the first reading and the next, so on a healthy machine both usually fall in the same millisecond and the likely answer is "Time stood still!". That is accurate for such a short span, but it says little about whether the clock is moving. A caller who wants that answer needs some time to pass inside the probe, and there is currently no way to ask for it.

There is a second weakness in the same lines. The less-than test takes one reading and the equality test takes another, so a single verdict may be assembled from two different moments. Suppose before is 1000, the next reading is 1000 and the one after is 999 because the system time was just adjusted. The less-than test is false, 999 == 1000 is false, and the probe falls through to "Ok, time still moving forward", although the last reading went backwards. The comment about wall-clock time moving backwards describes exactly this kind of adjustment, so the probe should not misreport it.

I want the comparison to exist once, taking the earlier and later readings as plain values. With 1000 and 1000 it prints "Time stood still!", with 1000 and 999 it prints "Time travelling, woo hoo!", and with 1000 and 1001 it prints the moving-forward message. In the sequence above, the existing probes now take only the 1000 reading and report that time stood still, which is true of the two values they hold. A later step backwards is simply outside what that call observed.

This does shift one benign case. If the clock ticks between the two tests, say readings of 1000 and then 1001 after a before of 1000, the present code prints the moving-forward message, while a single reading of 1000 gives "Time stood still!". I accept that, because the verdict then always matches one well-defined pair of readings. The difference is confined to a tick landing in that tiny window, and the message texts do not change.

For the pause itself I use Thread.sleep between the two readings, as an overload of checkClockProgress that takes milliseconds. A busy loop would burn processor time, and one that waited on currentTimeMillis could hang if the clock really stood still, which is the very condition being probed. With a pause of 50 and a before of 1000, a normal clock reads about 1050 afterwards and the probe reports forward movement. A clock set back during the pause yields a lower value and the time-travel message.

I do not route the version without arguments through the new one with a pause of zero. Thread.sleep checks the interrupt status even for zero, so a thread already marked as interrupted would begin to get an exception from a probe that today just prints. Keeping the plain probes free of any sleep avoids that. They share only the comparison.

Interruption needs a deliberate answer, since sleep throws a checked exception. I restore the interrupt status and rethrow inside a RuntimeException, so callers need no throws clause and still find the cause. No verdict is printed in that case, because the requested span has not elapsed. A negative pause is rejected by Thread.sleep with its own IllegalArgumentException, which is clear enough without a separate check. A very short pause may still report that time stood still on a system whose clock ticks coarsely, and that is an honest result rather than a fault.

The opening comment lists what the probes do, so it should mention the caller-chosen pause; its claim about having no fields remains true. Tests should pin the three messages for a later value below, equal to and above the earlier one. They should also interrupt the current thread before calling the paused probe and check for an InterruptedException as the cause, an interrupt status that is still set, and no printed output. A test with a real pause should choose a generous span and avoid asserting an exact elapsed time.

@@ -1,7 +1,8 @@
 /*
- * Supplies independent probes: clock comparisons that print their verdict, Date factories, empty
- * loops, static greetings and methods that throw a wrapped exception. With no fields, results
- * never depend on earlier calls, and the methods can run in any sequence.
+ * Supplies independent probes: clock comparisons that print their verdict, one of them after a
+ * pause chosen by the caller, Date factories, empty loops, static greetings and methods that throw
+ * a wrapped exception. With no fields, results never depend on earlier calls, and the methods can
+ * run in any sequence.
  */
 package app.diagnostics3;
 
@@ -12,23 +13,22 @@
         // Readings are wall-clock milliseconds since the epoch, not a monotonic counter, so they
         // can move backwards when the system time is adjusted.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, System.currentTimeMillis());
     }
     void checkClockProgress() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict(before, System.currentTimeMillis());
+    }
+    void checkClockProgress(long pauseMillis) {
+        // Sleeping, rather than polling the clock, ends the pause even if the clock stands still.
+        long before = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
         }
+        printClockVerdict(before, System.currentTimeMillis());
     }
     Date currentDate4() {
         return new Date();
@@ -80,6 +80,16 @@
         for (int i = 0; i < 10; i += 1) {
         }
     }
+    private static void printClockVerdict(long before, long after) {
+        // Both readings are fixed by the caller, so every branch judges the same pair.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     void throwWrapped2() {
         try {
             throw new Exception("Failed");
